When the phone and password are accepted but the profile lookup that follows fails, the user only sees a toast and is left on the login screen. The only way forward is to submit the password again, although the account has already been verified.

In that situation, whether the network failed or the profile reply was unreadable, the user should be told why and asked whether to try again. Agreeing repeats only the profile lookup, with the progress window showing; declining leaves them on the login screen. Failures of the login request itself, and what happens after a readable profile reply, stay as they are.

Logging in here is two requests in a row. Login posts the phone and the password's MD5, and on result 0 it hands the parsed Message to getUserInfo, which fetches the profile by account id. By the time getUserInfo runs, the hard part is over: the server has accepted the credentials, and the Message holds the ticket and the account. What remains is a lookup that tells the app whether to save a profile or open LoginInfoActivity.

The trouble is how that second step gives up. Its onFailure hides the window and shows the net_error toast, and its catch block shows the error_host toast. Nothing else happens in either, so the Message, which is everything needed to continue, is simply dropped when the callback returns. The user then sees the same kind of message as for a failed login and has to go through the whole login again to reach a step that had already been reached.

The cause is therefore not the network call but that the failure paths have no way back into getUserInfo. All the ingredients are in scope: con, message and phone are final parameters that the callback already captures. I only need a path that asks the user and, on a yes, calls getUserInfo again with the same three values.

I consider repeating the request automatically and reject it. A lookup that fails because the phone is offline would fail again at once, and a loop would need a count and a delay that nothing in this class suggests. Asking the user is plainer, and it lets them restore the connection first. I also reject keeping the Message in a field so that the next tap on login resumes from it. LoginActivity makes its own LoginLogic and passes the two text fields, so a resumed login would have to prove that the fields still hold the same account. A question tied to this one Message avoids that state entirely.

Another tempting shortcut is to treat a failed lookup like a non-zero result and open LoginInfoActivity. That would be wrong: a failed lookup says nothing about whether a profile exists, and a user who already has one would be asked to fill it in again.

The catch block needs more care than onFailure. Today one try covers reading the reply and also acting on it: starting the activity, saving the user, sending the broadcast and recording the sign-in. If recording the sign-in threw, the profile would already be saved and the broadcast sent, and offering to fetch the profile again would be misleading. So I split the work. Reading the reply gets its own try, whose catch offers the retry and returns. Acting on the reply sits in a second try that keeps the present catch with its error_host toast.

To make that split readable I declare messageUserSucc as null before the first try and assign it only when result is 0. After a clean read, null means the account has no profile yet, and anything else is the parsed user. This is safe because a result of 0 without a data object does not slip through as null: getJSONObject returns null, toString on it throws, and the first catch takes over. The two outcomes move into small methods, openLoginInfo and saveProfile, with their statements in the order they have now, so the profile is still stored before receivers hear the broadcast.

A few replies show the difference. For {"result":1} the present lines start LoginInfoActivity with the ticket, message and phone and finish the screen; the new lines leave messageUserSucc null and do exactly the same. For {} the call getInteger("result") gives null, and unboxing it for the comparison throws; today that ends in the error_host toast, whereas now the same exception leads to a dialog titled with error_host and offering another lookup. For {"result":0} with no data the outcome changes in the same way.

The network case is the one I expect to matter most. If the connection drops between the two requests, onFailure currently hides the window and shows net_error, and that is the end of it. With the change it hides the window and opens the dialog with net_error as its title. Tapping 重试 goes straight back to getUserInfo with the same Message and phone; tapping 取消 closes the dialog and leaves the user where the toast leaves them now.

A retry needs a progress window of its own. getUserInfo does not show one; it relies on receiving one that is already up, and hides it when the reply arrives. I create a fresh WindowLodingUtil in the click handler instead of reusing the hidden one, since whether an instance can be shown twice is something I would have to check in that class. The text should match the first attempt, so 登录中 moves into a field, text_Loading, used by both places.

A dialog also has a constraint that a toast does not. Showing one on an activity that has finished or been destroyed throws a window exception, and a slow request can easily outlive its screen. offerProfileRetry therefore checks isFinishing first, and isDestroyed where the platform level is at least JELLY_BEAN_MR1, because that method does not exist below it. If the screen is going away, it falls back to the toast with the same string, which is what happens today.

I make the dialog non-cancelable so that a stray tap outside it or the back key does not throw away the verified login; the explicit cancel button is enough. The reason travels as a string resource id, which serves both setTitle and the toast fallback. The button labels and the question are inline Chinese literals, as the progress text already is.

One thing still has to be checked: whether the HTTP client ever keeps the reply of a post. If it did, a retry after an unreadable reply could receive the same text again. That would bring the dialog back rather than break anything, and the network failure case has no reply to keep, so I do not let it shape the design.

Tests should pin down that a profile network failure followed by 重试 sends a second profile request and no second login request, and that 取消 sends nothing. They should also cover {} and {"result":0} leading to the question, {"result":1} still opening LoginInfoActivity, and a complete reply still saving, then broadcasting, then recording the sign-in. A last case finishes the activity before the failure arrives and expects the toast and no dialog. The header comment says the failure paths show a toast, which stops being the full story, so I correct it too.

@@ -3,13 +3,17 @@
  * Login validates the fields, posts the phone and the password's MD5, and on result 0 hands the
  * parsed Message to getUserInfo, which fetches the profile by account id. A non-zero profile
  * result opens LoginInfoActivity and finishes the current screen. A zero result saves the profile
- * locally, broadcasts UP_VIEW and records the sign-in for analytics. The shown failure paths hide
- * the window and show a toast.
+ * locally, broadcasts UP_VIEW and records the sign-in for analytics. A failed login request hides
+ * the window and shows a toast. When the login passed but the profile could not be fetched or
+ * read, the window is hidden and the user is asked whether to fetch only the profile again.
  */
 package com.cyrotec.shangji.Logic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -43,6 +47,10 @@
      * user.
      */
     private final String action_Up_View = "com.cyrotec.shangji.UP_VIEW";
+    /**
+     * Progress text of the login, shown again while only the profile is retried.
+     */
+    private final String text_Loading = "登录中";
 
     public LoginLogic() {
         httpUtils = HttpUtils.getHttpUtils();
@@ -72,7 +80,7 @@
                 @Override
                 public void onPreStart() {
                     super.onPreStart();
-                    windowLodingUtil.showSimpleProgress("登录中");
+                    windowLodingUtil.showSimpleProgress(text_Loading);
                 }
 
                 @Override
@@ -120,7 +128,8 @@
     }
 
     /**
-     * 查询用户资料：没有资料时跳转完善个人资料页面
+     * 查询用户资料：没有资料时跳转完善个人资料页面，查询失败时询问是否重试
+     * The progress window passed in is already showing; it is hidden once the reply arrives.
      */
     private void getUserInfo(final Activity con, final WindowLodingUtil dialog, final Message message,
                              final String phone) {
@@ -133,29 +142,27 @@
                 super.onSuccess(t);
                 // Hidden before parsing, so the window closes even when parsing throws.
                 dialog.hideSimpleProgress();
+                // Stays null when the reply says the account has no profile yet.
+                MessageUserSucc messageUserSucc = null;
                 try {
                     JSONObject object = JSON.parseObject(t);
-                    // Any non-zero result is treated as having no profile yet. The Message goes
-                    // through putExtra, so it is Serializable or Parcelable.
-                    if (object.getInteger("result") != 0) {
-                        Intent intent = new Intent(con, LoginInfoActivity.class);
-                        intent.putExtra("ticket", message.getTicket());
-                        intent.putExtra("message", message);
-                        intent.putExtra("phone", phone);
-                        con.startActivity(intent);
-                        // Finishing the current activity removes it from the back stack once the
-                        // profile page opens.
-                        con.finish();
+                    // Any non-zero result is treated as having no profile yet.
+                    if (object.getInteger("result") == 0) {
+                        messageUserSucc = JSON.parseObject(
+                                object.getJSONObject("data").toString(), MessageUserSucc.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only a reply that cannot be read is worth asking for again.
+                    offerProfileRetry(con, message, phone, R.string.error_host);
+                    return;
+                }
+                // The reply was read, so an error from here on is not cured by another lookup.
+                try {
+                    if (messageUserSucc == null) {
+                        openLoginInfo(con, message, phone);
                     } else {
-                        MessageUserSucc messageUserSucc = JSON.parseObject(
-                                object.getJSONObject("data").toString(), MessageUserSucc.class);
-                        // The profile is saved before the broadcast so receivers read the new
-                        // user.
-                        UserInfoUtils.saveUserInfo(con, JSON.toJSONString(messageUserSucc));
-                        con.sendBroadcast(new Intent(action_Up_View));
-                        // Records the sign-in with the user's login type as provider and the user
-                        // id.
-                        MobclickAgent.onProfileSignIn(messageUserSucc.getLogin_type(), messageUserSucc.getId());
+                        saveProfile(con, messageUserSucc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,8 +174,61 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dialog.hideSimpleProgress();
-                ToastUtil.shortToast(con, con.getResources().getString(R.string.net_error));
+                offerProfileRetry(con, message, phone, R.string.net_error);
             }
         });
     }
+
+    /**
+     * 没有资料：跳转完善个人资料页面
+     */
+    private void openLoginInfo(Activity con, Message message, String phone) {
+        Intent intent = new Intent(con, LoginInfoActivity.class);
+        intent.putExtra("ticket", message.getTicket());
+        // The Message goes through putExtra, so it is Serializable or Parcelable.
+        intent.putExtra("message", message);
+        intent.putExtra("phone", phone);
+        con.startActivity(intent);
+        // Finishing the current activity removes it from the back stack once the profile page opens.
+        con.finish();
+    }
+
+    /**
+     * 已有资料：保存并发送UP_VIEW广播
+     */
+    private void saveProfile(Activity con, MessageUserSucc messageUserSucc) {
+        // The profile is saved before the broadcast so receivers read the new user.
+        UserInfoUtils.saveUserInfo(con, JSON.toJSONString(messageUserSucc));
+        con.sendBroadcast(new Intent(action_Up_View));
+        // Records the sign-in with the user's login type as provider and the user id.
+        MobclickAgent.onProfileSignIn(messageUserSucc.getLogin_type(), messageUserSucc.getId());
+    }
+
+    /**
+     * 登录已通过但没有取到用户资料：询问是否只重试查询资料，无需重新提交密码
+     */
+    private void offerProfileRetry(final Activity con, final Message message, final String phone,
+                                   int reasonId) {
+        // A dialog cannot be shown on a screen that is going away, so a toast is used there.
+        if (con.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && con.isDestroyed())) {
+            ToastUtil.shortToast(con, con.getResources().getString(reasonId));
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setTitle(reasonId)
+                .setMessage("账号已验证，但未能获取用户资料，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The first window is already hidden, so the retry shows its own.
+                        WindowLodingUtil windowLodingUtil = new WindowLodingUtil(con);
+                        windowLodingUtil.showSimpleProgress(text_Loading);
+                        getUserInfo(con, windowLodingUtil, message, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
